Reading an int, long or float preference through the provider fails with an exception whenever the default in the URI is missing or does not parse as that type. This happens even when the key is stored and the default would never be used. Boolean reads already cope, because an unusable default counts as false. Numeric reads should be equally forgiving. A stored value must come back whatever the default looks like, and a key that is not stored should read as zero when the default is missing, malformed or out of range. Valid defaults must keep working exactly as they do now.

The numeric branches of the typed lookup convert the default text inside the argument list, as in `sp.getInt(key, Integer.valueOf(defValue))`. Java evaluates that argument before `getInt` runs, so the conversion happens on every read, including reads where the preference exists and the default is irrelevant. A caller who leaves the default out because the key is known to be there still gets an exception instead of the value. That is the real defect: the fallback can break the lookup it is only meant to back up.

The boolean branch next to it shows what a typed read should do. `Boolean.valueOf` never throws and treats anything other than "true" (in any letter case), including null, as false. I know that callers already read a missing boolean with a default of "nonsense" and expect false, so tolerance of bad defaults is relied on for that type. The numeric counterpart of false is zero, and I use that for all three numeric types.

The existing comment says that Integer, Long and Float all throw `NumberFormatException` on a missing default. That holds for Integer and Long, but `Float.valueOf(null)` throws `NullPointerException`, because the float parser trims the string before looking at it. If I copied one try/catch for `NumberFormatException` into each branch, float would still fail on an absent default. The float conversion therefore needs its own check for null, and the comment has to be replaced, since it describes behaviour that goes away and was inaccurate for float anyway.

Two concrete inputs show the difference. Take `datatype=i&key=count` with no `defValue`, where `count` is stored as 7. Today `Integer.valueOf(null)` throws before the preferences are consulted; afterwards the default becomes 0, `getInt` finds the stored entry and the result is 7. Take `datatype=l&key=missing&defValue=abc`, with nothing stored under that key. Today `Long.valueOf("abc")` throws; afterwards the result is 0. With `defValue=5` the second query gives 5 both before and after.

I considered converting the default only when `sp.contains(key)` is false. That would rescue stored keys, but an absent key with a bad default would still throw, unlike the boolean case, and checking first and reading second leaves a gap in which another writer could remove the key. Returning no row for an unusable default is another option, but it would give callers a result that the boolean read never produces. Converting up front with a zero fallback keeps one lookup per read and one rule for every non-string type.

The conversions go into three small private helpers, one for each numeric type, which keeps the branches in the lookup as short as they are now. A single helper going through double would be shorter, but it would lose precision for large longs and would accept "1.5" as an int default, which is not a valid int today. Keeping `parseInt`, `parseLong` and `parseFloat` means that every text accepted now yields the same number. An int default such as 3000000000 is out of range, so it falls under the same rule and becomes 0. An empty string does too.

The cost is that a typo in a default no longer fails loudly; it reads as zero. I accept that because boolean already behaves this way, and because the exception probably surfaces in a different process from the one holding the preferences, where it is awkward to trace. The rule should be written down at `KEY_DEFVALUE`, since that is the constant callers use when they build the query. A key stored under another type than the one requested is a separate matter, and I leave it alone.

Tests should pin down a stored int, long and float read with no default, with float mattering most because its failure differs. They should also cover absent keys with "abc", with an empty default and with an out-of-range int, each giving zero, and an ordinary numeric default still being returned for an absent key.

@@ -35,6 +35,11 @@
     public static final String KEY_KEY = "key";
     public static final String KEY_VALUE = "value";
     public static final String KEY_DATA_TYPE = "datatype";
+    /**
+     * Default for a typed lookup, given as text and returned when the key is not stored. For the
+     * boolean and numeric types a default that is missing or cannot be parsed counts as false or
+     * zero; it never makes the lookup fail.
+     */
     public static final String KEY_DEFVALUE = "defValue";
     public static final String KEY_SEARCH_ALL = "search_all";
     /**
@@ -111,16 +116,16 @@
         } else if (!TextUtils.isEmpty(datatype) && !TextUtils.isEmpty(key)) {
             Object obj;
             if (TYPE_BOOLEAN.equalsIgnoreCase(datatype)) {
-                // The default arrives as text. Boolean.valueOf gives false for a missing default,
-                // but Integer, Long and Float valueOf throw NumberFormatException on a missing or
-                // non-numeric defValue, for example defValue=abc with datatype i.
+                // The default arrives as text and is converted before the lookup, even when the key
+                // is stored, so the conversion must not throw. Boolean.valueOf gives false for a
+                // missing or unknown text; the numeric helpers give zero.
                 obj = sp.getBoolean(key, Boolean.valueOf(defValue));
             } else if (TYPE_INT.equalsIgnoreCase(datatype)) {
-                obj = sp.getInt(key, Integer.valueOf(defValue));
+                obj = sp.getInt(key, parseIntDefault(defValue));
             } else if (TYPE_LONG.equalsIgnoreCase(datatype)) {
-                obj = sp.getLong(key, Long.valueOf(defValue));
+                obj = sp.getLong(key, parseLongDefault(defValue));
             } else if (TYPE_FLOAT.equalsIgnoreCase(datatype)) {
-                obj = sp.getFloat(key, Float.valueOf(defValue));
+                obj = sp.getFloat(key, parseFloatDefault(defValue));
             } else {
                 // The literal text "null" stands for a null default, since a query parameter
                 // cannot carry a Java null.
@@ -132,6 +137,34 @@
         }
 
         return null;
+    }
+
+    private static int parseIntDefault(String defValue) {
+        try {
+            return Integer.parseInt(defValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongDefault(String defValue) {
+        try {
+            return Long.parseLong(defValue);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseFloatDefault(String defValue) {
+        // Unlike the int and long parsers, parseFloat throws NullPointerException for null.
+        if (defValue == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(defValue);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private MatrixCursor getCursor() {
